`getMimeTypeFromUrl` ignores the type that some URLs state about themselves. A Smooth Streaming manifest URL with a `format` argument, such as `clip.ism/manifest(format=m3u8-aapl)`, comes back as `application/octet-stream`, and so do `clip.ism/Manifest` and a `data:` URL that names its media type. Callers then cannot choose the right kind of playback.

Manifest URLs should match in any letter case, percent-encoded or not, even when the file name is otherwise unusable. They should yield HLS, DASH or Smooth Streaming as the argument says. `data:` URLs should yield their declared type, in the spelling of our constants, or `BINARY` without one. Ordinary extension lookups must not change.

The trouble starts at the top of `getMimeTypeFromUrl`. It asks `getFileName` for a name and returns `BINARY` as soon as that is null, and its own comment admits that this happens even for a URL that `SS_PATTERN` would match. `FILENAME_PATTERN` accepts letters, digits, underscore, dot, hyphen, parentheses and percent, but no equals sign. A manifest segment with a `format=` argument therefore never counts as a usable name.

The result is that the argument part of `SS_PATTERN` is nearly dead. The pattern allows `/manifest` followed by a parenthesised group, which is exactly where `format=m3u8-aapl` or `format=mpd-time-csf` belongs, yet such a URL is rejected before the pattern is consulted. Even if it got through, the answer would be wrong, because every match returns `APPLICATION_SS`, whatever the argument says.

Take `vod/clip.ism/manifest(format=m3u8-aapl)`. Today the name is `manifest(format=m3u8-aapl)`, the equals sign fails `FILENAME_PATTERN`, and the function returns `application/octet-stream`. With the new order, there is no extension to look up, `SS_PATTERN` matches, its first group holds `format=m3u8-aapl`, and the part before the hyphen is `m3u8`. The result is `APPLICATION_M3U8`. With `mpd-time-csf` it is `APPLICATION_MPD`, and a value such as `fmp4-v20` stays `APPLICATION_SS`.

The second gap is letter case. `SS_PATTERN` is case-sensitive, so `vod/clip.ism/Manifest` has a valid name and no extension, fails the pattern and ends as `BINARY`. Path segments are case-sensitive in general, but the `.ism` suffix followed by a manifest segment is a distinctive shape, and the extension table already ignores case. I compile the pattern with `RegexOption.IGNORE_CASE`, which also covers `.ISM`.

One tempting fix is to add the equals sign and the comma to `FILENAME_PATTERN`. I decide against it, because that changes what `getFileName` and `getFileExtension` return, both of which are public. It also would not tell HLS from DASH. It is cleaner to leave the notion of a file name alone and stop treating a missing name as the end of the search.

So `getMimeTypeFromUrl` computes the extension as a nullable value, tries `EXT_MAP` only when there is one, and then always tries the manifest check. Only after that does a missing extension mean `BINARY`. Since `EXT_MAP` still comes before the manifest pattern and `MimeTypeMap` still comes last, a URL with a known extension keeps its current answer. One more result moves: `my clip.ism`, whose space spoils the name, now comes out as Smooth Streaming instead of `BINARY`.

The pattern itself needs care once a group is read from it. With the greedy `.*` at the front, `a.ism/manifest(format=mpd-time-csf)?back=b.ism` would match on the last `.ism`, and the argument would be lost. With a greedy `.+` inside the parentheses, a closing parenthesis in the query would pull query text into the argument. Making both quantifiers lazy leaves the set of accepted strings as it is and picks the earliest split, which is the one I want.

Percent-encoding is the other wrinkle. The percent sign is allowed in names, so `clip.ism/manifest(format%3Dm3u8-aapl)` already reaches the pattern today and returns `APPLICATION_SS`, which is wrong for an HLS playlist. I accept `%28`, `%29`, `%3D`, `%2C` and `%20` directly in the two patterns. Decoding the whole URL first would be riskier, because an encoded question mark or slash would then look like URL structure, and a malformed escape would need its own error handling.

The `format` key has to stand at the start of the arguments or after a comma. That way an argument such as `videoformat=mpd` is not mistaken for it, while `filter=hd,format=mpd-time-csf` is read correctly. When no format is given, or when the value is one we do not know, the manifest remains `APPLICATION_SS`, as it is now for the matches that get that far.

The `data:` URL is the same fault in another form: the type stands at the front of the URL, and the code looks for a file name at its end. For `data:application/dash+xml;base64,AAAA` the text after the last slash is `dash+xml;base64,AAAA`, which fails `FILENAME_PATTERN`, so today's answer is `BINARY`. A payload can even mislead: `data:text/vtt,x/y.mp4` ends in what looks like an `mp4` name. The new check reads `application/dash+xml` and `text/vtt` respectively and returns before any name is considered.

The declared type cannot simply be passed through. `SourceType.kt` puts the result of `getMimeTypeFromUrl(path)` straight into a `when`, which probably compares it with the constants, so spelling matters. `APPLICATION_M3U8` is `application/x-mpegURL` with capitals, and HLS is also commonly declared as `application/vnd.apple.mpegurl`, which the private `APPLICATION_HLS` already holds. A small case-insensitive alias table, built lazily like `EXT_MAP`, folds such names onto one constant. Anything not in it comes back in lower case.

Parameters after the first semicolon are dropped, because a charset or `base64` marker says nothing about the MIME type that callers branch on. The price is that a declared `audio/vnd.dts.hd;profile=lbr` is reported as plain `audio/vnd.dts.hd`, which I find acceptable for a lookup by URL. If the type is absent or lacks either half, as in `data:,hello`, the answer is `BINARY` rather than a guess from the payload. Without a comma the string is not a valid data URL, so it goes on through the normal steps.

The comments must follow. The file header describes the lookup order and speaks of a single table built on first use, and the comment above `SS_PATTERN` describes only the plain form. The remark about returning `BINARY` without a file name stops being true and has to go. The public signature stays as it is, and the new helpers are private.

Tests should pin the three manifest outcomes, the encoded and capitalised variants, and the query that contains a second `.ism`. For `data:` URLs they should cover an HLS alias in mixed case, a type with parameters, a missing type and a payload that ends in `.mp4`. A few regression cases belong beside them: `clip.MP4` still gives `video/mp4`, `clip.ism/manifest` still gives `APPLICATION_SS`, and an empty string still gives `BINARY`. None of these need the platform's `MimeTypeMap`, so they can probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Maps media URLs and codec strings to MIME types and sorts MIME strings into audio, video, text
- * or application kinds. getMimeTypeFromUrl cuts the URL down with getFileName and
- * getFileExtension. It then tries the case-insensitive extension table, the Smooth Streaming
- * pattern and Android's MimeTypeMap in that order, and falls back to BINARY. Codec lookups and the
- * audio, video and text checks hand off to ExoPlayer's MimeTypes. The object keeps no mutable
- * state, and the extension table is built on first use.
+ * or application kinds. getMimeTypeFromUrl first reads the type that a data URL declares. For other
+ * URLs it takes the extension with getFileExtension, then tries the case-insensitive extension
+ * table, the Smooth Streaming pattern with its format argument, and Android's MimeTypeMap in that
+ * order, and falls back to BINARY. Codec lookups and the audio, video and text checks hand off to
+ * ExoPlayer's MimeTypes. The object keeps no mutable state, and the extension and alias tables are
+ * built on first use.
  */
 package com.naver.prismplayer.util
 
@@ -75,6 +76,7 @@
     const val BINARY = "application/octet-stream"
     const val APPLICATION_MPD = "application/dash+xml"
     const val APPLICATION_M3U8 = "application/x-mpegURL"
+    // Another name for HLS playlists. Lookups report it as APPLICATION_M3U8.
     private const val APPLICATION_HLS = "application/vnd.apple.mpegurl"
     const val APPLICATION_SS = "application/vnd.ms-sstr+xml"
     const val APPLICATION_ID3 = "application/id3"
@@ -94,6 +96,23 @@
     const val APPLICATION_DVBSUBS = "application/dvbsubs"
     const val APPLICATION_EXIF = "application/x-exif"
     const val APPLICATION_ICY = "application/x-icy"
+
+    // Declared MIME type (case-insensitive) to the constant that callers compare with. It holds
+    // alternative names, and constants with capitals that lowercasing would break.
+    private val MIME_ALIASES: TreeMap<String, String> by lazy {
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put(APPLICATION_M3U8, APPLICATION_M3U8)
+            put(APPLICATION_HLS, APPLICATION_M3U8)
+            put("application/mpegurl", APPLICATION_M3U8)
+            put("audio/mpegurl", APPLICATION_M3U8)
+            put("audio/x-mpegurl", APPLICATION_M3U8)
+            put("text/srt", APPLICATION_SUBRIP)
+            put("audio/aac", AUDIO_AAC)
+            put("audio/mp3", AUDIO_MPEG)
+            put(AUDIO_MPEG_L1, AUDIO_MPEG_L1)
+            put(AUDIO_MPEG_L2, AUDIO_MPEG_L2)
+        }
+    }
 
     // File extension (case-insensitive) to MIME type.
     private val EXT_MAP: TreeMap<String, String> by lazy {
@@ -128,8 +147,17 @@
      * match, so getFileName returns null. Percent-encoded names like "a%20b.mp4" still pass.
      */
     private val FILENAME_PATTERN = "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+".toRegex()
-    // Smooth Streaming manifest URLs (.ism / .isml, optionally followed by /manifest, then an optional query or fragment)
-    private val SS_PATTERN = ".*\\.ism(l)?(/manifest(\\(.+\\))?)?([?#].*)?".toRegex()
+    // Smooth Streaming manifest URLs (.ism / .isml, optionally followed by /manifest and its
+    // arguments in plain or percent-encoded parentheses, then an optional query or fragment).
+    // Group 1 holds the arguments. The lazy quantifiers keep query text out of that group.
+    private val SS_PATTERN =
+            ".*?\\.isml?(?:/manifest(?:(?:\\(|%28)(.+?)(?:\\)|%29))?)?(?:[?#].*)?"
+                    .toRegex(RegexOption.IGNORE_CASE)
+    // The format argument among comma-separated manifest arguments. Group 1 holds its value.
+    private val SS_FORMAT_PATTERN =
+            "(?:^|,|%2C)(?:\\s|%20)*format(?:=|%3D)([^,%]+)".toRegex(RegexOption.IGNORE_CASE)
+
+    private const val DATA_SCHEME = "data:"
 
     /**
      * The string must split into exactly two parts. "video", "" and "a/b/c" all give null. Both
@@ -143,6 +171,29 @@
             val subType = split[1].lowercase(Locale.US)
             type to subType
         } else null
+    }
+
+    /**
+     * Reads the media type in front of the payload, so "data:text/vtt;base64,AAAA" gives
+     * "text/vtt". Parameters are dropped and known aliases become their constant. A data URL
+     * without a complete type gives BINARY. Any other URL, or one without a comma, gives null.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        if (!url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return null
+        }
+
+        val comma = url.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+
+        val declared = url.substring(DATA_SCHEME.length, comma).substringBefore(';').trim()
+        val (type, subType) = splitMimeType(declared) ?: return BINARY
+        if (type.isEmpty() || subType.isEmpty()) {
+            return BINARY
+        }
+        return MIME_ALIASES[declared] ?: "$type/$subType"
     }
 
     fun getMediaMimeType(codecs: String?): String? {
@@ -201,6 +252,21 @@
         }
     }
 
+    /**
+     * Gives null unless the whole url matches SS_PATTERN. The part of the format argument before
+     * the first hyphen decides the type, so "m3u8-aapl" is HLS and "mpd-time-csf" is DASH. A
+     * missing or unknown format means Smooth Streaming.
+     */
+    private fun getManifestMimeType(url: String): String? {
+        val match = SS_PATTERN.matchEntire(url) ?: return null
+        val format = SS_FORMAT_PATTERN.find(match.groupValues[1])?.groupValues?.get(1)
+        return when (format?.substringBefore('-')?.trim()?.lowercase(Locale.US)) {
+            "mpd" -> APPLICATION_MPD
+            "m3u8" -> APPLICATION_M3U8
+            else -> APPLICATION_SS
+        }
+    }
+
     fun getBaseType(mimeType: String?): String? {
         return mimeType?.let { splitMimeType(it)?.first }
     }
@@ -214,25 +280,26 @@
     }
 
     fun getMimeTypeFromUrl(url: String): String {
-        // With no usable file name this returns BINARY even for a URL that SS_PATTERN would match.
-        if (getFileName(url) == null) {
+        // The end of a data URL is payload, not a file name, so its declared type comes first.
+        getDataUrlMimeType(url)?.let {
+            return it
+        }
+
+        val ext = getFileExtension(url).takeUnless { it.isNullOrEmpty() }
+        if (ext != null) {
+            EXT_MAP[ext]?.let {
+                return it
+            }
+        }
+
+        // Tried even without a usable file name, because the '=' in "manifest(format=...)" fails
+        // FILENAME_PATTERN.
+        getManifestMimeType(url)?.let {
+            return it
+        }
+
+        if (ext == null) {
             return BINARY
-        }
-
-        val ext = getFileExtension(url).takeUnless { it.isNullOrEmpty() }
-                ?: return if (url.matches(SS_PATTERN)) {
-                    APPLICATION_SS
-                } else {
-                    BINARY
-                }
-
-        (EXT_MAP[ext])?.let {
-            return it
-        }
-
-        // The pattern must match the whole url; a trailing query string or fragment is allowed.
-        if (url.matches(SS_PATTERN)) {
-            return APPLICATION_SS
         }
 
         // Any exception from the platform lookup, and a null for an unknown extension, both end in
